Navigator can only open the reader, a web page or a market search when it is handed an Activity. If code running from the application context, a service or a receiver calls it, the platform rejects the start, because an activity launched from outside an activity needs its own task. isMarketAvailable also insists on an Activity, so non-activity code cannot check first. All navigation entry points should work from any Context. Activities must keep today's behaviour, including the single-top reuse of the reader. Any Context should be accepted for the market availability check.

Every method in Navigator except isMarketAvailable ends in a direct context.startActivity call. None of them add FLAG_ACTIVITY_NEW_TASK. The platform requires that flag whenever the context is not an Activity. So the same call that works from a shelf screen throws when it comes from the application context or a service.

The signatures already promise more than that. openBookReader, openBookReaderWithTitles, openWebsite and openMarketSearch all take a plain Context. ShelfManager passes whatever context it has been given, and the reader's ad click path passes an adapter's context. Either of these is probably an Activity today, but nothing in the types guarantees it. isMarketAvailable is the odd one out: it demands an Activity, although all it does with it is call getPackageManager. A piece of code that only holds a Context therefore cannot check availability before calling openMarketSearch, which throws when no market app exists.

The fix belongs in one place. I want a private helper that every entry point uses to launch its intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. I prefer addFlags over folding the flag into the existing setFlags calls. The reader methods set SINGLE_TOP first, and the helper runs afterwards, so the new flag survives without touching the SINGLE_TOP line. The comment above that line in openBookReader has to be reworded slightly. It should say that setFlags replaces createIntent's flags and that the task flag may still be added on top.

The alternative the code suggests is simpler: always add NEW_TASK. I reject it. From an Activity it would change today's behaviour. Combined with SINGLE_TOP, a new-task launch from a screen can move the reader into another task or bring an existing one forward. That is not what callers on a shelf screen expect. Keeping the flag conditional leaves every Activity call exactly as it is now.

Deciding whether a context is an Activity needs more care than a single instanceof. Views and dialogs often hold a ContextThemeWrapper around their activity. A bare instanceof Activity on that wrapper says no, and we would add NEW_TASK needlessly. So the check walks down ContextWrapper.getBaseContext until it finds an Activity or reaches something that is not a wrapper. Activity is itself a ContextWrapper, so the loop handles the direct case on its first step. The loop ends on the base ContextImpl, or on a null base context, since null instanceof anything is false. That needs an import of android.content.ContextWrapper. Activity is still imported and used.

isMarketAvailable changes its parameter from Activity to Context. Every existing call passes an Activity or the result of a fragment's getActivity(), and both are Contexts, so all of them compile unchanged and return the same result. A null from getActivity() still fails on getPackageManager as it does now. The parameter name moves from activity to context to match the other methods.

openWebsite keeps its try block, so an ActivityNotFoundException raised through the helper is still swallowed. openMarketSearch still throws that exception when no app handles market links, so its comment stays true. The scheme defaulting in openWebsite and the position parsing in openBookReader are untouched.

Two examples. First, openBookReader(BOOK, USER, shelf) where shelf is an Activity. Today the intent carries only FLAG_ACTIVITY_SINGLE_TOP and starts on the shelf's task. Afterwards the Activity check finds shelf immediately, no flag is added, and the intent still carries only SINGLE_TOP. Second, openWebsite(applicationContext, "example.org"). Today the intent is ACTION_VIEW on http://example.org with no flags, and the platform refuses the start with a runtime exception. That exception is not an ActivityNotFoundException, so it escapes the catch. Afterwards the walk reaches the base context without meeting an Activity, FLAG_ACTIVITY_NEW_TASK is added, and the browser opens in its own task.

openBookReaderWithTitles gets the same treatment as openBookReader. From an application context, its intent ends up with SINGLE_TOP and NEW_TASK together. That is the usual combination for opening a screen from a background component, and the reader reuses an instance already on top of that task.

A test should pin down both branches. Launched from an Activity, the started intent's flags should equal FLAG_ACTIVITY_SINGLE_TOP exactly. Launched from the application context, the flags should include both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around the activity should behave like the activity itself. The existing reader screen test already calls both reader methods with an Activity, so it covers the unchanged path. A Robolectric-style check of the next started intent is probably the easiest way to add the others. isMarketAvailable should also be exercised with a non-activity context.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -47,9 +48,10 @@
 
 			Intent i = ReaderActivity.createIntent(context, bookId, userId, targetFile.getPath(), idRef, cfi, "");
 			// Reuses a ReaderActivity already on top instead of stacking another. setFlags also
-			// replaces any flags createIntent set.
+			// replaces any flags createIntent set; launch may still add FLAG_ACTIVITY_NEW_TASK
+			// when the context is not an Activity.
 			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			context.startActivity(i);
+			launch(context, i);
 		}
 	}
 
@@ -64,7 +66,7 @@
 			// createIntent takes the cfi before the folio (ShelfManager.openBookById passes folio, cfi).
 			Intent i = ReaderActivity.createIntent(context, bookId, userId, targetFile.getPath(), idRef, cfi, folio);
 			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			context.startActivity(i);
+			launch(context, i);
 		}
 	}
 
@@ -78,17 +80,17 @@
 			}
 
 			Intent settingsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			context.startActivity(settingsIntent);
+			launch(context, settingsIntent);
 		} catch (ActivityNotFoundException exception) {
 			// When no app can view the URL, nothing happens.
 		}
 	}
 
-	public static boolean isMarketAvailable(Activity activity) {
+	public static boolean isMarketAvailable(Context context) {
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://search?q=" + Uri.encode("test")));
 
-		PackageManager manager = activity.getPackageManager();
+		PackageManager manager = context.getPackageManager();
 		List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
 		return infos.size() > 0;
 	}
@@ -98,6 +100,34 @@
 		intent.setData(Uri.parse("market://search?q=" + Uri.encode(query)));
 		// Throws ActivityNotFoundException when no app handles market links; isMarketAvailable can
 		// be checked first.
+		launch(context, intent);
+	}
+
+	/**
+	 * Starts the intent from any kind of context. From an Activity the intent is started as it is,
+	 * in the activity's own task. Any other context (application, service, receiver) cannot start
+	 * an activity without a task, so FLAG_ACTIVITY_NEW_TASK is added to the flags the intent
+	 * already carries.
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Whether the context is an Activity or wraps one (for instance a themed wrapper used by views
+	 * and dialogs).
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
